The FE-to-EU bridge handles bad input and bad setup poorly. If its block is not a bridge block, it fails with a bare cast error that gives no position or block. A negative `feToEu` in the config makes `receiveEnergy` report a negative amount accepted and `getMaxEnergyStored` report a negative capacity. A negative `maxReceive` from a cable is passed straight back. A large tier capacity times the rate can overflow the reported maximum.

The bridge should fail early with a clear message when it is built wrongly. It should never report negative FE, and a misconfigured rate should simply switch the bridge off.

The constructor gets the tier by casting `state.m_60734_()` to `BridgeBlock`. If the block entity type is ever attached to another block, or a saved state points at something else, this throws a plain `ClassCastException`. That exception names two classes but not the position or the block state, so a crash log gives nothing to find the broken block by. The tier from `tier()` then goes straight into `new BasicSource(...)`. A missing tier shows up as a `NullPointerException` from `tier.maxEu()` while the arguments to that call are evaluated. A tier with no EU capacity makes a buffer that can never hold anything, and nothing says so.

I want the constructor to check these things itself and throw with the position and the state or tier in the message. A pattern-matching `instanceof` with a negated condition and a throw keeps the `bridge` variable in scope afterwards. That reads better than a separate cast. A wrong block is an `IllegalArgumentException`, because the caller passed an unsuitable state. A null tier or a non-positive `maxEu()` is an `IllegalStateException`, because the bridge block itself is misdefined. These are construction-time failures on a broken setup, so throwing is right. Quietly making a dead bridge would only hide the real problem.

`receiveEnergy` reads `TechExtrasConfig.bridge().feToEu()` and computes `Math.min(maxReceive, (int) (source.getFreeCapacity() * feToEu))`. It adds energy only when `accepted > 0`, but it returns `accepted` whatever its sign. Three inputs make that sign negative. The first is a negative `maxReceive`: with `maxReceive = -5` the method returns -5. The second is a negative rate: with `feToEu = -4` and free space of 40 EU the product is -160, and the method returns -160 for any positive `maxReceive`. The third is a buffer holding more than its capacity, which is probably possible when saved energy is read back into a source that has since become smaller. A negative free capacity then gives a negative result. Callers treat the return value as FE taken and usually subtract it from their own storage. A negative answer therefore creates energy on the sending side.

The rate problem reaches further than `receiveEnergy`. `getEnergyStored` multiplies the stored EU by the raw rate. `getMaxEnergyStored` returns `tier.maxEu() * feToEu` as an `int`. A negative rate makes both negative. Even with a valid rate, a large tier capacity times a large rate can overflow `int` and wrap to a negative maximum. Forge energy displays and comparators divide stored by max, and they cope badly with either case.

For the rate I am adding a single private reader that returns the config value when it is positive and 0 otherwise. I considered throwing on a bad rate, as the constructor does. But `receiveEnergy` and the two getters are called every tick by other blocks' cables and by GUIs. A config typo would then crash the server over and over instead of just stopping the bridge. Treating a non-positive rate as "bridge off" is safe. The three methods return 0 and no division ever happens, because `receiveEnergy` returns before it reaches `accepted / feToEu`. A zero rate already behaves this way today, since the product is zero and `accepted` never rises above zero. The new reader makes negative rates act the same way. Going through one reader also keeps the three methods in agreement on what a bad rate means.

In `receiveEnergy` I add early returns of 0 in three cases: a non-positive `maxReceive`, a zero rate from the reader, and free capacity that is not positive. After those checks, `maxReceive` and the product are both positive. The existing `Math.min` and `(int)` cast then give exactly what they give today for valid input, and the `accepted > 0` check still covers a product below one FE.

For `getMaxEnergyStored` I do the multiplication in `long` and cap the result at `Integer.MAX_VALUE`. That is the same ceiling that `getEnergyStored` already reaches implicitly, since a Java `double` to `int` cast saturates. Both getters therefore saturate the same way, and the reported maximum never drops below the reported stored amount because of overflow.

Here are two examples. With a valid rate of 4 FE per EU and 40 EU free, `receiveEnergy(1000, true)` returns 160 before and after the change. `receiveEnergy(-5, false)` returns -5 today and 0 afterwards, and no energy is added either way. With the rate set to -4, `getMaxEnergyStored` for a tier of 100 EU returns -400 today and 0 afterwards. `receiveEnergy(1000, false)` returns -160 today and 0 afterwards.

The class Javadoc says the bridge accepts FE only while the EU buffer has room. That is still true, but it should now also say that a non-positive configured rate makes the bridge accept nothing and report zero. I extend it in Russian, in the style of the existing comments. I also extend the Javadoc above `getEnergyStored`, which says stock and capacity are given at the `feToEu` rate.

Nothing here changes the stored format. `readFromNBT` and `writeToNBT` on the source are untouched, and so are invalidation and chunk unload. The test sequence for a valid configuration still holds: 160 accepted in simulation, 0 stored, 160 accepted for real, then 0 for a further 10 because the buffer is full. That last 0 now comes from the free-capacity guard instead of from `Math.min`, with the same value. Constructor behaviour for a proper `BridgeBlock` with a sane tier is the same, because the checks only fire on inputs that failed before or made a useless source.

A test should pin down a few cases. A negative `maxReceive` should return 0 and leave `getEnergyStored` at 0. A non-positive config rate should make all three methods report 0. A bridge built on a non-bridge block state should throw `IllegalArgumentException` with the position in the message. If the tier type allows a large capacity, a test should also check that `getMaxEnergyStored` stays non-negative and saturates at `Integer.MAX_VALUE`.

@@ -22,7 +22,8 @@
 
 /**
  * Серверная логика моста FE {@code ->} EU. Принимает FE, только пока в буфере EU есть
- * место, и ничего не отдаёт в виде FE.
+ * место, и ничего не отдаёт в виде FE. Если курс feToEu в конфиге не положителен, мост
+ * считается выключенным: не принимает FE и показывает нулевые запас и ёмкость.
  */
 public final class FeToEuBlockEntity extends BlockEntity implements IEnergyStorage {
 
@@ -32,8 +33,28 @@
 
     public FeToEuBlockEntity(BlockPos pos, BlockState state) {
         super(TechBlocks.FE_TO_EU_ENTITY.get(), pos, state);
-        this.tier = ((BridgeBlock) state.m_60734_()).tier();
+        if (!(state.m_60734_() instanceof BridgeBlock bridge)) {
+            throw new IllegalArgumentException("FE->EU bridge entity at " + pos
+                    + " requires a BridgeBlock, but the block state is " + state);
+        }
+        this.tier = bridge.tier();
+        if (tier == null) {
+            throw new IllegalStateException("Bridge block " + bridge + " at " + pos + " has no tier");
+        }
+        if (tier.maxEu() <= 0) {
+            throw new IllegalStateException("Bridge tier " + tier + " at " + pos
+                    + " has a non-positive EU capacity: " + tier.maxEu());
+        }
         this.source = new BasicSource(this, tier.maxEu(), tier.ic2Tier());
+    }
+
+    /**
+     * Курс FE за 1 EU из конфига. Неположительное значение - ошибка настройки: тогда
+     * возвращается 0, и мост ничего не принимает, вместо отрицательных ответов и деления на ноль.
+     */
+    private static int feToEuRate() {
+        int feToEu = TechExtrasConfig.bridge().feToEu();
+        return feToEu > 0 ? feToEu : 0;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, FeToEuBlockEntity self) {
@@ -42,8 +63,18 @@
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        int feToEu = TechExtrasConfig.bridge().feToEu();
-        int accepted = Math.min(maxReceive, (int) (source.getFreeCapacity() * feToEu));
+        if (maxReceive <= 0) {
+            return 0;
+        }
+        int feToEu = feToEuRate();
+        if (feToEu == 0) {
+            return 0;
+        }
+        double free = source.getFreeCapacity();
+        if (free <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(maxReceive, (int) (free * feToEu));
         if (!simulate && accepted > 0) {
             source.addEnergy((double) accepted / feToEu);
             m_6596_();
@@ -55,15 +86,19 @@
     @Override public boolean canExtract() { return false; }
     @Override public boolean canReceive() { return true; }
 
-    /** Запас и ёмкость в FE - по курсу feToEu. */
+    /**
+     * Запас и ёмкость в FE - по курсу feToEu, с насыщением на Integer.MAX_VALUE.
+     * При неположительном курсе оба значения равны 0.
+     */
     @Override
     public int getEnergyStored() {
-        return (int) (source.getEnergyStored() * TechExtrasConfig.bridge().feToEu());
+        return (int) (source.getEnergyStored() * feToEuRate());
     }
 
     @Override
     public int getMaxEnergyStored() {
-        return tier.maxEu() * TechExtrasConfig.bridge().feToEu();
+        long max = (long) tier.maxEu() * feToEuRate();
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
     @Override
